Stopping the running-apps load does not actually stop it. `stop()` cancels the task, but the background work never checks for cancellation. It goes on reading processes, matching them, touching the ignore-list table and posting both lists. An interrupted padding sleep only shortens the wait before that post. Meanwhile the lists were already cleared when the task started, so the screen has no good state to fall back to.

A stopped load should deliver nothing and end its scan early. The lists should go back to what was shown before it began, or stay empty if there was nothing before.

The task clears both LiveData lists in `onPreExecute` and does all its work in `doInBackground`. It loads installed apps, reads processes (if the cooldown window allows), prunes the ignore-list table, matches process names against installed packages and sorts. It then pads to a minimum run time with `Thread.sleep` and finally calls `postValue` on both lists from the background thread. `stop()` calls `cancel(true)` when the status is RUNNING, and its own comment admits the consequence: the interrupt can cut the padding sleep short, and the lists are still posted.

The cause is twofold. First, nothing in `doInBackground` ever asks `isCancelled()`, so a cancel only matters if it happens to land in the sleep. Even there, the `InterruptedException` is logged as an error and execution falls through to the posts. Second, delivery happens from inside `doInBackground` with `postValue`. Even a cancellation check placed just before the posts would leave a window. A `stop()` arriving between that check and the post would still let the results through, because nothing coordinates the background thread with the main thread's cancel.

I want delivery to move out of `doInBackground` and into `onPostExecute`. AsyncTask already decides on the main thread, when the background work ends, whether to call `onPostExecute` or `onCancelled`, based on the cancelled flag. If the built lists are kept in fields and handed over in `onPostExecute` with `setValue`, then a `stop()` that comes at any point before that decision suppresses delivery. There is nothing of my own to race with. The result type stays `String` and `doInBackground` keeps returning null, so anyone holding the task or calling `execute()` sees the same signature. Both `setValue` calls run back to back on the main thread, so observers still get the two lists together, as they did with the paired posts.

An alternative the code suggests is to keep `postValue` and add one `isCancelled()` guard right before it. I am not doing that, for the race reason above. Nor do I want to wrap more code in the existing try/catch around the sleep, which only reacts to interrupts and misses a cancel that arrives while the process reader or the matching loop is busy.

Delivery alone does not make stopping cheap, so I also want the scan to notice cancellation. The natural checkpoints are after `RefreshInstallAppList` returns and right after the process read. The process read is the slow step, and checking there also means a stopped task does not go on to read and prune the ignore-list table. The third checkpoint is at the top of each iteration over `topApps`, so a long process list is abandoned part-way. At each checkpoint the method logs and returns null. Since the task is cancelled, AsyncTask will call `onCancelled`, never `onPostExecute`, so it does not matter that the fields holding the results were never set.

The padding sleep gets a targeted change. When the `InterruptedException` comes from `stop()`, `isCancelled()` is already true, and the method returns without storing anything. This is an expected path and is logged at info level rather than as an error. An interrupt that does not come with a cancel keeps the old behaviour: it is logged through the same `Log.e` call and the lists are still stored and delivered.

The remaining question is what the screen should show after a stop. `onPreExecute` sets both lists to empty `ArrayList`s so observers see an empty state while loading. A stop that delivers nothing would otherwise leave that empty state behind for good, with the previous, perfectly valid results thrown away. So `onPreExecute` first remembers the current values of both LiveData objects, and `onCancelled` sets them back. If a list had no value before, which happens on the very first load, `getValue()` returns null. Setting null would push a null list to observers that so far only ever received lists. In that case `onCancelled` leaves the empty list from `onPreExecute` in place. Both callbacks then drop the remembered references so the task does not keep old item lists, with their icons, alive longer than needed.

Thread visibility of the new fields needs no extra work. `previousApps` and `previousIgnoredApps` are written in `onPreExecute` and read in `onCancelled`, both on the main thread. `loadedApps` and `loadedIgnoredApps` are written at the end of `doInBackground` and read in `onPostExecute`. AsyncTask hands the result over through its future and the main-thread handler, which orders those accesses.

The edge cases depend on the status check in `stop()`. It only cancels a RUNNING task, and AsyncTask marks the task RUNNING before it calls `onPreExecute`. So by the time `stop()` can cancel anything, the snapshot has been taken on the main thread. A stop that lands after `doInBackground` has returned but before the main thread runs the finishing step is still honoured, because that step checks the cancelled flag. A stop while the task is pending does nothing, as today. A run inside the cooldown window, where `topApps` stays empty, still finishes normally and delivers two empty lists.

Here is one example. Suppose the screen shows [A, B] with [C] ignored, a reload starts, and `load_application_min_time` is 2000 with the scan taking 500 ms. The task sleeps 1500 ms, and `stop()` arrives during the sleep. Today the interrupt is logged as an error and the freshly built lists are posted anyway, so the stop had no effect beyond a shorter wait. With the new code the catch sees `isCancelled()` and returns null. `onPostExecute` is skipped, and `onCancelled` restores [A, B] and [C].

A second example is a first-ever load stopped while processes are being read. Both LiveData values start as null, and `onPreExecute` sets them to empty lists. Today the scan would continue, prune the ignore table and post results. Now the check after the process read returns, the ignore-list table is left untouched, and `onCancelled` sees null snapshots and leaves the two empty lists.

Callers will notice a few things. Results now arrive via `setValue` in `onPostExecute` rather than `postValue`. Both paths deliver on the main thread, so observers should not see a difference apart from timing within the same frame. A stopped task no longer publishes anything and instead restores the earlier lists. A stopped task may also skip the pruning of ignore-list rows for uninstalled packages. The next completed load prunes them, so that is harmless.

Two comments have to be corrected. The one in `stop()` promises that the lists are still posted, and it must describe the new outcome. The class header should say that delivery happens only on normal completion and what a stop leaves behind. The comment in `onPreExecute` about clearing stays true, with a note about the snapshot added above it.

A test should pin down three things. The first is that a task cancelled during the padding sleep never calls `setValue` with new lists and that the LiveData ends up equal to the values it held before `execute()`. The second is that a task cancelled with no prior values leaves both lists empty and never non-null-to-null. The third is that an uncancelled run sets both lists exactly once, sorted as before.

@@ -5,6 +5,9 @@
  * Using the database ignore list, it splits them into checked ordinary items and unchecked ignored
  * ones, each given an icon and label. Both lists are deduplicated, sorted by label and padded to a
  * minimum run time. Ignore-list rows for packages no longer installed are deleted along the way.
+ * The lists are handed to RunningAppsVm on the main thread only when the task finishes normally.
+ * A stopped task delivers nothing: the scan ends at its next check and the lists that were shown
+ * before it started are put back, or the cleared lists stay if there were none.
  */
 package com.dorvirel.cooling.master.device.heat.tasks;
 
@@ -47,6 +50,16 @@
     private Context context;
     private RunningAppsVm runningAppsVm;
     private int usedRamPercent;
+    /**
+     * Lists held by RunningAppsVm before onPreExecute cleared them, put back if the task is stopped.
+     */
+    private List<RunningItem> previousApps;
+    private List<RunningItem> previousIgnoredApps;
+    /**
+     * Lists built by doInBackground, delivered in onPostExecute.
+     */
+    private List<RunningItem> loadedApps;
+    private List<RunningItem> loadedIgnoredApps;
 
     public LoadApplicationTask(Context context, RunningAppsVm runningAppsVm) {
         // Keeps whatever Utils.getAppCxt returns instead of the passed context.
@@ -58,6 +71,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Remembers what is shown now, so a stopped task can restore it instead of leaving the
+        // lists empty.
+        previousApps = runningAppsVm.getRunningApps().getValue();
+        previousIgnoredApps = runningAppsVm.getRunningIgnoredApps().getValue();
         // Runs on the main thread, so setValue clears both lists at once and observers see empty
         // lists while loading.
         runningAppsVm.getRunningApps().setValue(new ArrayList<RunningItem>());
@@ -71,6 +88,11 @@
 
         Log.d(TAG, "doInBackground: load application task started " + startTime);
         final List<RunningItem> installApps = new Utils().RefreshInstallAppList(context);
+
+        if (isCancelled()) {
+            Log.i(TAG, "doInBackground: cancelled after loading installed apps");
+            return null;
+        }
 
         String thisApp = context.getPackageName();
 
@@ -110,6 +132,13 @@
 
         Log.d(TAG, "" + new SimpleDateFormat("hh:mm:ss").format(lastCooledDateTime.getTimeInMillis()));
         Log.d(TAG, "doInBackground: " + delayTime);
+
+        // Reading the processes is the slow step; a task stopped meanwhile ends here, before the
+        // ignore list is read or pruned.
+        if (isCancelled()) {
+            Log.i(TAG, "doInBackground: cancelled after reading processes");
+            return null;
+        }
         List<String> ignorePackages = CM.getDatabase(context).getIgnoreListTable().getIgnoredApps();
         // Prunes only the database. ignorePackages still holds the pruned names, but they cannot
         // match below, because a name is used only when it equals an installed package.
@@ -118,6 +147,12 @@
         final List<RunningItem> runningApplicationList = new ArrayList<>();
         final List<RunningItem> runningApplicationIgnoredList = new ArrayList<>();
         for (RunningItem ri : topApps) {
+
+            // Checked once per process, so a stop ends the matching without finishing the list.
+            if (isCancelled()) {
+                Log.i(TAG, "doInBackground: cancelled while matching processes");
+                return null;
+            }
 
             String newPack;
             // The name is the command-line pieces joined with no separator, so [com.example.app]
@@ -194,15 +229,49 @@
             try {
                 Thread.sleep(remainingSleepTime);
             } catch (InterruptedException e) {
+                // stop() interrupts the sleep; that is expected and the lists are dropped.
+                if (isCancelled()) {
+                    Log.i(TAG, "doInBackground: cancelled while padding");
+                    return null;
+                }
                 Log.e(getClass().getSimpleName(), "Exception", e);
             }
         }
 
-        // postValue, as this runs off the main thread; observers get the lists on the main thread.
-        runningAppsVm.getRunningApps().postValue(runningApplicationList);
-        runningAppsVm.getRunningIgnoredApps().postValue(runningApplicationIgnoredList);
+        // Kept for onPostExecute instead of posted from here, so a task stopped after this point
+        // still delivers nothing: AsyncTask then calls onCancelled in place of onPostExecute.
+        loadedApps = runningApplicationList;
+        loadedIgnoredApps = runningApplicationIgnoredList;
         Log.d(TAG, "doInBackground: cooling task complete " + System.currentTimeMillis());
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Main thread, so setValue hands both lists to observers together.
+        runningAppsVm.getRunningApps().setValue(loadedApps);
+        runningAppsVm.getRunningIgnoredApps().setValue(loadedIgnoredApps);
+        previousApps = null;
+        previousIgnoredApps = null;
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        Log.i(TAG, "onCancelled: restoring the lists shown before loading");
+        // A list that had no value before stays as the empty list set in onPreExecute, so
+        // observers never receive null.
+        if (previousApps != null) {
+            runningAppsVm.getRunningApps().setValue(previousApps);
+        }
+        if (previousIgnoredApps != null) {
+            runningAppsVm.getRunningIgnoredApps().setValue(previousIgnoredApps);
+        }
+        previousApps = null;
+        previousIgnoredApps = null;
+        loadedApps = null;
+        loadedIgnoredApps = null;
     }
 
     /**
@@ -211,8 +280,9 @@
     public void stop() {
         Log.i(TAG, "onStopExecute: stopping");
 
-        // Only a running task is cancelled. cancel(true) interrupts the thread, which can cut the
-        // padding sleep short, and the lists are still posted.
+        // Only a running task is cancelled. cancel(true) interrupts the thread, which cuts the
+        // padding sleep short; the scan stops at its next check, onPostExecute is skipped and
+        // onCancelled puts back the lists shown before loading.
         if (getStatus() == Status.RUNNING) {
             Log.i(TAG, "onStopExecute: stop");
             cancel(true);
